The screen tests check each action once but rarely what follows it. The contacts search is only ever narrowed, never widened back, and taps are not checked after a search that matches nothing or is cleared. Deleting a digit on the dial pad after a no-match is not checked. The keypad sound is switched off but never back on. A contact saved from the dial pad is checked only in the provider's rows, not back on the contacts list or the dial pad. These follow-on states, where stale filters or cached lists would hide, need coverage.

The tests drive each screen through one forward step and then stop. The contacts search test narrows to "aN" and "DEA", jumps to "xyz" and clears, and checks counts and first rows. It never narrows further and then widens back. The tap test filters to "zo" and taps position 0. It never taps while the no-match fallback is showing, or after the search is cleared. So a screen that keeps its filtered list after the text changes, or that indexes taps by the last non-empty filter, would still pass.

The dial pad digit test presses 0, 1, 9 and then 8, and checks that the list hides and the add-to-contact row shows. That is the one direction. The way back, where deleting the 8 brings the match back and hides the add row again, is not checked. It is easy to get wrong in code that only toggles visibility when a match disappears.

The keypad sound test turns the preference off after the activity is built and shows that 5 and delete stay silent. That already shows the preference is read on each press rather than once in onCreate. Turning it back on is the other half and costs two lines. The same block says "keys still work" but never asserts anything about the input. I want that claim pinned too. The star-one-hash call before it goes through the floating call button, which the test states clears the input, so pressing 5 and then delete must leave the input empty.

The add-contact test proves that the save reaches the provider: row 3 gets "New Friend" and "987". It stops there. The real point of the feature is that the person then appears where the user looks for them. They should be in the contacts list in sorted order with the placeholder photo, and found on the dial pad by the saved number, so that a call goes to 987. That round trip is missing.

I want one small helper so these checks can assert a whole list at once: a function that returns the names of every row a ListView shows, in order. It reads each row through the existing row helper and the contact_row_txt_name id. Both the contacts list and the dial pad list use that id already. Comparing whole arrays makes order and membership explicit with a single assertion. It needs a static import of assertArrayEquals from JUnit, which the file already uses.

For the search test I add a step from "Ann" to "An". "Ann" matches only "Anna Smith". "An", compared case-blind, matches "anna smith" and "mark dean" but not "zoe". So the expected arrays are {"Anna Smith"} and then {"Anna Smith", "Mark Dean"}. After "xyz" and after the empty search I keep the count checks and add the full sorted order, {"Anna Smith", "Mark Dean", "Zoe"}. That pins the fallback to the sorted list rather than any list of three rows.

In the tap test I pull the search EditText into a local, because it is now used three times. After the Zoe call, setting "xyz" shows the full list, so position 1 must be Mark Dean and a yes gives a call to 777 1234. Today's test only shows the filtered index. This shows that during the fallback the index goes to the full list, not to the last filtered one. Clearing the search and tapping position 2 must name Zoe. Here I answer no, so the step also checks that no intent follows.

For the dial pad digit test I have to be careful about the input's state. The test taps Anna Smith and answers yes, then presses 8. That the list hides then does not tell me whether the call through the dialog cleared the input. No installed number contains an 8, so "8" alone would also match nothing. To avoid guessing, I clear the input with a long press on delete, which the keys test shows empties it, and type 0, 1, 9, 8 afresh. Then the list is GONE. One delete leaves "019", and the list should be VISIBLE, the add row GONE, and the names exactly {"Anna Smith"}. Tapping that row and answering no must start nothing. That checks the no path on the dial pad's dialog, which is so far only checked on the contacts list. Another delete leaves "01", which matches both 555 numbers again, so the count is 2. I do not assert their order, because nothing in the tests fixes the dial pad's order.

In the keys test I turn the preference back on after the silent presses and press 7. Before that press the input is "", since 5 was typed and deleted. After it the input is "7". clearPlayed ran before the silent presses, and they added nothing, so exactly one buttonclick playback is recorded. Under the present lines the test ends with wasResourcePlayed false and says nothing about whether sound comes back.

For the add-contact round trip, the contacts test empties AppHelper.array_contacts before opening the dial pad, so that contacts left from earlier lists do not show. I follow the same pattern before building a fresh contacts list. It then reads the provider, which now holds four rows. The expected names are {"Anna Smith", "Mark Dean", "New Friend", "Zoe"}, so the new row sits at index 2. That row's number must read "987". Its image must be the user drawable, because the insert carries no photo. That is probably true of the insert path, since only the name and number are entered on the add screen. I compare it with sameAs on the decoded drawable, as the contacts test does.

From that list I open the dial pad through the existing dialPad helper, which also checks the started intent's class. Then I press 9, 8, 7. None of the installed numbers, "555 0100", "555 0199" and "777 1234", contains "987". So the only match is New Friend, and the names must be exactly {"New Friend"}. The add-to-contact row must now be GONE. Before the save, the same digits showed that row, which is how the test reached the add screen. Tapping the match and answering yes must give a call to tel:987 through assertCall. I reuse the test's existing dial variable for the new dial pad.

There are some edge cases. assertCall consumes one started intent. After a no answer I use assertNull on the next started activity, as the existing tests do, so no stale intent can leak into a later check. In the tap test the intents from the three yes answers are each consumed right after the answer. The names helper calls getView with a null convert view for each position, so it sees exactly what getView writes. It does not hide the reused-row checks elsewhere, which stay as they are.

Nothing existing is loosened. Every current assertion stays where it is, and the new checks follow them. The class-level comments still hold, because the new steps use the same helpers, the same providers and the same started-intent flow. No production code changes, and the helper is static and local to the class.

@@ -45,6 +45,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -94,6 +95,15 @@
         // A fresh row from the adapter with no reused view, so the checks see exactly what getView
         // writes for that position.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The names of all rows the list shows now, in list order. */
+    static String[] names(ListView list) {
+        String[] names = new String[list.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = text(row(list, i), R.id.contact_row_txt_name);
+        }
+        return names;
     }
 
     static void tap(ListView list, int position) {
@@ -222,11 +232,18 @@
         search.setText("DEA");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Mark Dean", text(row(list, 0), R.id.contact_row_txt_name));
+        // Narrowing and then widening again brings back the rows the narrower search dropped.
+        search.setText("Ann");
+        assertArrayEquals(new String[]{"Anna Smith"}, names(list));
+        search.setText("An");
+        assertArrayEquals(new String[]{"Anna Smith", "Mark Dean"}, names(list));
         // A search with no match falls back to the full list, not an empty one.
         search.setText("xyz");
         assertEquals(3, list.getAdapter().getCount());
+        assertArrayEquals(new String[]{"Anna Smith", "Mark Dean", "Zoe"}, names(list));
         search.setText("");
         assertEquals(3, list.getAdapter().getCount());
+        assertArrayEquals(new String[]{"Anna Smith", "Mark Dean", "Zoe"}, names(list));
     }
 
     @Test
@@ -242,11 +259,24 @@
         assertNull(shadowOf(contacts).getNextStartedActivity());
 
         // While searching, the position indexes the filtered list.
-        ((EditText) contacts.findViewById(R.id.add_contact_et_name)).setText("zo");
+        EditText search = contacts.findViewById(R.id.add_contact_et_name);
+        search.setText("zo");
         // After filtering to Zoe, position 0 is Zoe, not Anna Smith.
         tap(list, 0);
         answerCallDialog("Zoe", true);
         assertCall(contacts, "555 0100");
+
+        // A search with no match shows the full list, and positions index that list, not the
+        // last filtered one.
+        search.setText("xyz");
+        tap(list, 1);
+        answerCallDialog("Mark Dean", true);
+        assertCall(contacts, "777 1234");
+        // Clearing the search goes back to the full sorted list as well.
+        search.setText("");
+        tap(list, 2);
+        answerCallDialog("Zoe", false);
+        assertNull(shadowOf(contacts).getNextStartedActivity());
     }
 
     @Test
@@ -288,6 +318,14 @@
         // Both a digit key and delete are checked to stay silent.
         press(dial, R.id.dial_pad_rel_no_5, R.id.dial_pad_delete);
         assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.buttonclick));
+        // The silent keys still typed and deleted: the input is empty again.
+        assertEquals("", input.getText().toString());
+
+        // Turned back on, the very next key clicks again.
+        PreferenceManager.getDefaultSharedPreferences(dial).edit().putBoolean(SettingActivity.dial_keypad_sound_key, true).commit();
+        press(dial, R.id.dial_pad_rel_no_7);
+        assertEquals("7", input.getText().toString());
+        assertEquals(1, shadowOf(pool).getResourcePlaybacks(R.raw.buttonclick).size());
     }
 
     @Test
@@ -313,6 +351,23 @@
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(View.VISIBLE, add.getVisibility());
 
+        // Typed afresh, 0198 has no match; deleting the last digit brings Anna Smith back and
+        // hides the add-to-contact row again.
+        dial.findViewById(R.id.dial_pad_delete).performLongClick();
+        press(dial, R.id.dial_pad_rel_no_0, R.id.dial_pad_rel_no_1, R.id.dial_pad_rel_no_9, R.id.dial_pad_rel_no_8);
+        assertEquals(View.GONE, list.getVisibility());
+        press(dial, R.id.dial_pad_delete);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, add.getVisibility());
+        assertArrayEquals(new String[]{"Anna Smith"}, names(list));
+        // Answering no on the dial pad's call dialog starts nothing.
+        tap(list, 0);
+        answerCallDialog("Anna Smith", false);
+        assertNull(shadowOf(dial).getNextStartedActivity());
+        // One more delete widens back to both 555 numbers.
+        press(dial, R.id.dial_pad_delete);
+        assertEquals(2, list.getAdapter().getCount());
+
         // An empty-string name this time, where the contacts test used null.
         TestProviders.install("", "555 0100", "Anna Smith", "555 0199");
         dial = dialPad(contacts());
@@ -345,6 +400,28 @@
         assertEquals("New Friend", saved[1]);
         assertEquals("987", saved[2]);
         assertTrue(add.isFinishing());
+
+        // Back on the contacts list, the saved contact is listed in its sorted place with the
+        // placeholder photo. The shared list is emptied first, as in the contacts test, so only
+        // the provider's rows are seen.
+        AppHelper.array_contacts = new ArrayList<>();
+        AllContactsActivity contacts = contacts();
+        ListView list = contacts.findViewById(R.id.dial_contacts_listview);
+        assertArrayEquals(new String[]{"Anna Smith", "Mark Dean", "New Friend", "Zoe"}, names(list));
+        View row = row(list, 2);
+        assertEquals("987", text(row, R.id.contact_row_txt_phone_no));
+        Bitmap shown = ((BitmapDrawable) ((ImageView) row.findViewById(R.id.contact_row_user_image)).getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(BitmapFactory.decodeResource(contacts.getResources(), R.drawable.user)));
+
+        // The dial pad now finds it by the saved number, hides the add-to-contact row and calls it.
+        dial = dialPad(contacts);
+        press(dial, R.id.dial_pad_rel_no_9, R.id.dial_pad_rel_no_8, R.id.dial_pad_rel_no_7);
+        ListView matches = dial.findViewById(R.id.dial_pad_contacts_listview);
+        assertArrayEquals(new String[]{"New Friend"}, names(matches));
+        assertEquals(View.GONE, dial.findViewById(R.id.dial_pad_add_to_contact_layout).getVisibility());
+        tap(matches, 0);
+        answerCallDialog("New Friend", true);
+        assertCall(dial, "987");
     }
 
     @Test
